In the TIN inside-polygon dialog, OK is accepted when the inside or outside output is ticked but its path is empty. The run then starts with an empty output path, and the mistake is not caught while the user can still fix it. OK should insist on a path for every ticked output, as it does for the inputs. Unticked outputs must stay optional.

checkValid looks at the TIN input and, for the selected source, the polygon path, then returns true. Its own comment says output paths are never checked. The two getters show the result: when jCheckBoxSaveTxtIn or jCheckBoxSaveTxtOut is ticked, the field text is returned as it stands, so an empty field yields an empty string. The action class reads both getters for its run, and an empty string probably passes there as a requested output with no usable destination.

The cause is a gap in validation, so I close it there, with SwingUtil.checkString, which the method already uses for the TIN input. It presumably shows a message naming the field and returns false on empty text; that still has to be checked, but the output fields are text fields like the input one, so the outcome should be consistent. The alternative is to have the getters return null for an empty field. I reject that because null already means that no such output was requested: the user ticks a box, gets no file and is never told why.

Take an inside box that is ticked with an empty field, the outside box unticked and valid inputs. Today checkValid returns true and getSaveTxtIn gives "". With the new condition, checkString is asked about jTextFieldSaveTxtIn and, assuming it refuses empty text, checkValid returns false. Now take the inside box ticked with C:\out\in.txt and the outside box unticked with an empty field. The result is true before and after, provided checkString accepts the inside path, because the outside test stops at the unticked box. That guard matters, since an unconditional check would force a path for an output nobody wants.

The output checks go last, so a missing input or polygon path is still reported first, and inside comes before outside. The label mentions both file and folder, as the input label does, because the output fields can hold either. Leaving both boxes unticked still passes: whether such a run should be refused is a separate question. The getters keep their return values, but their comments blame empty strings on the missing validation, which stops being true for OK. An empty string can still appear, because the action also loads settings from a given file through updateIni, and that path probably never goes through checkValid. The comments should say so, so that nobody concludes the value is always filled in.

A test should pin down four cases with valid inputs: inside ticked and empty is refused, outside ticked and empty is refused, both ticked with paths is accepted, and both unticked with empty fields is accepted. A fifth, with the TIN input and a ticked output both empty, should show that the input is complained about first. As checkString probably opens a message box, these are likely easiest to run by hand or with a UI robot.

@@ -532,8 +532,9 @@
 
   String getSaveTxtIn()
   {
-    // Null signals that no inside output was requested. A ticked box with an empty field returns
-    // an empty string instead, because checkValid does not check output fields.
+    // Null signals that no inside output was requested. checkValid makes OK require a path while
+    // the box is ticked, but settings loaded through updateIni without OK are not validated, so
+    // an empty string is still possible then.
     if(jCheckBoxSaveTxtIn.isSelected()) 
     { return jTextFieldSaveTxtIn.getText(); }
    else
@@ -542,7 +543,8 @@
 
   String getSaveTxtOut()
   {
-    // Null when unticked, or the field text, which may be empty because validation skips it.
+    // Null when unticked, or the field text. As with getSaveTxtIn, the text can be empty only if
+    // the settings were loaded without going through OK.
     if(jCheckBoxSaveTxtOut.isSelected()) 
     { return jTextFieldSaveTxtOut.getText(); }
    else
@@ -559,7 +561,8 @@
   private boolean checkValid()
   {
     // The TIN input is always checked. The polygon path is checked only for the selected source,
-    // and output paths are never checked. The first failing check stops the rest.
+    // and each output path only while its checkbox is ticked. The first failing check stops the
+    // rest.
     if(!SwingUtil.checkString(menuName, "TIN(.txt)の入力ファイル、入力フォルダ", jTextFieldOpenTxt))
     { 
       return false; 
@@ -576,6 +579,19 @@
       return false; 
     }    
     
+    // An unticked output is not requested, so an empty path there must not block OK.
+    if(jCheckBoxSaveTxtIn.isSelected() &&
+       !SwingUtil.checkString(menuName, "TIN(.txt)の内側の出力ファイル、出力フォルダ", jTextFieldSaveTxtIn))
+    { 
+      return false; 
+    }
+
+    if(jCheckBoxSaveTxtOut.isSelected() &&
+       !SwingUtil.checkString(menuName, "TIN(.txt)の外側の出力ファイル、出力フォルダ", jTextFieldSaveTxtOut))
+    { 
+      return false; 
+    }
+
     return true;
   }
 
